The results screen never shows how a run compares with the stored record. When a record is broken, only the new value appears and the old one is gone from the screen, so the player can't tell whether they beat it by a little or a lot. When no record is broken, the screen lists the run and the best, but not the gap, and an exact tie looks like any other miss. Both the time and turns results should show the margin against the record, and say clearly when a run equals it. A first finish has no record to compare with, so it should look as it does now.

Today `onCreate` loads `lowestTimeInMs` and `lowestTurns` from the per-level preferences. It then checks time and turns separately. Each check has two outcomes. On a new record (the stored value is -1, or the run is strictly lower), the branch saves the run, colours the text red and shows only the new value: "NEW BEST TIME: " plus `MainActivity.millisToMinSec(elapsedTimeInMilliseconds)`, or `R.string.new_lowest_turns` plus ": " and `turnsMade`. Otherwise it shows the run and the best on two lines.

So the screen never states the difference between the run and the record. In the record branch the old record is still in the local variable, because the editor only writes the new value to preferences. The text just ignores it. In the other branch both numbers are on screen, but the player has to subtract them, and a tie reads exactly like a loss. Because the comparison is strict, a run equal to the best goes to the else branch.

I want one extra piece of text in each of the four cases. After a broken record it names the previous best and how much it was beaten by. After any other run it shows how far the run was behind, or says that it equalled the best. The information is already in local variables, so the stored data needs nothing new. `lowestTimeInMs` and `lowestTurns` keep their keys and meaning, and nothing extra is written.

The first finish is the important edge case. There `lowestTimeInMs` or `lowestTurns` is -1, and subtracting from -1 would give a meaningless margin. In both record branches I add the comparison only when the stored value is not -1, so a first finish keeps exactly today's text. The else branches are reached only when the stored value is not -1, since the condition is `lowestTimeInMs == -1 || ...`. So they can always compare.

The margins can never be negative, given the conditions. In a record branch with a real previous value, the run is strictly lower, so `lowestTimeInMs - elapsedTimeInMilliseconds` is at least 1 ms and `lowestTurns - turnsMade` is at least 1. In an else branch, the run is greater than or equal to the record, so `elapsedTimeInMilliseconds - lowestTimeInMs` and `turnsMade - lowestTurns` are zero or more. Zero can only happen in the else branches and means a tie, so the small formatter I add turns a zero margin into a bracketed "equals your best" instead of "(0 more)". Otherwise it prints the amount followed by a direction word: faster, slower, fewer or more.

I considered adding new string resources for these words, like `R.string.best` and the others. That would touch resource files outside this activity. The activity already hard-codes "NEW BEST TIME" in English, so I keep the new wording as private constants at the top of the class, with a comment saying why. They can move to resources later along with that existing literal.

For time amounts I follow the pattern the else branch already uses: `MainActivity.millisToMinSec(...)` followed by a space and `getString(R.string.seconds)`. That suffix now appears several times, so I put it in a small instance method that formats a time with its unit. The instance method is needed because `getString` needs the activity. The margin formatter itself can be static.

An example with stored values of 65000 ms and 20 turns. A run of 60000 ms and 24 turns currently shows "NEW BEST TIME: " with the formatted 60000 in red. On the turns side it shows the `R.string.turns_made` text, ": 24", a newline, and the `R.string.best` text with ": 20". With the new lines, the time text gets a second line: "PREVIOUS BEST: " plus the formatted 65000, the seconds word, and in brackets the formatted 5000 with the seconds word and "faster". The turns text ends with " (4 more)".

A second example is a tie on turns: 20 against a stored 20. It still takes the else branch and still saves nothing, but now ends with " (equals your best)". A first run on a fresh level with 90000 ms and 30 turns still shows only "NEW BEST TIME: " with the formatted time and the new-lowest-turns text with 30. Both are still red, with no comparison line.

The rest of the flow stays the same. Saving, the `levelUnlock` handling, the toast, the win texts for "12X12" and the three buttons are all untouched. Colour still marks a record, and the `setTextColor(Color.RED)` calls stay in the record branches.

The missing-extras fallback of -1 is not new behaviour. If a caller ever omitted "timeInMs", the run would still count as a record exactly as today, and the margin would just be the stored value plus one. `GameActivity` builds the intent that opens this screen and probably always sets both extras, so I leave that path alone.

A Robolectric test should pin down four things. A first finish on cleared preferences shows no "PREVIOUS BEST" line. A beaten record names the old value and the positive margin. A slower run shows the "slower" and "more" wording with the right numbers. An equal turns count shows "equals your best" and keeps the stored value. The existing test builds this activity through `Robolectric.buildActivity` with an intent. Any assertion there that compares the whole time or turns text exactly probably needs to expect the added comparison suffix, while assertions on saved preferences should pass unchanged.

@@ -21,6 +21,15 @@
 import android.widget.Toast;
 
 public class ResultsActivity extends AppCompatActivity {
+
+    // Wording for the comparison with the stored record, kept in English like the existing
+    // "NEW BEST TIME" text.
+    private static final String PREVIOUS_BEST = "PREVIOUS BEST";
+    private static final String MATCHED_BEST = "equals your best";
+    private static final String FASTER = "faster";
+    private static final String SLOWER = "slower";
+    private static final String FEWER = "fewer";
+    private static final String MORE = "more";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,8 +62,16 @@
             editor.putInt("lowestTimeInMs", elapsedTimeInMilliseconds);
             editor.apply();
 
+            String newBestTimeText = "NEW BEST TIME: " + MainActivity.millisToMinSec(elapsedTimeInMilliseconds);
+            // A first finish has no earlier record to compare with, so it keeps the plain text.
+            if (lowestTimeInMs != -1) {
+                int timeSaved = lowestTimeInMs - elapsedTimeInMilliseconds;
+                newBestTimeText += "\n" + PREVIOUS_BEST + ": " + timeWithUnit(lowestTimeInMs) + " "
+                        + describeMargin(timeSaved, timeWithUnit(timeSaved), FASTER);
+            }
+
             textViewTime.setTextColor(Color.RED);
-            textViewTime.setText("NEW BEST TIME: " + MainActivity.millisToMinSec(elapsedTimeInMilliseconds));
+            textViewTime.setText(newBestTimeText);
 
             SharedPreferences sharedPreferences2 = getSharedPreferences("levelUnlock", Context.MODE_PRIVATE);
             // Default 2 is the index of "4X4" in ScoresActivity.levels, so the first three levels
@@ -78,9 +95,12 @@
                 findViewById(R.id.text_view_winning_text).setVisibility(View.VISIBLE);
             }
         } else {
-            textViewTime.setText(getString(R.string.time) + " " + MainActivity.millisToMinSec(elapsedTimeInMilliseconds) + " " +
-                    getString(R.string.seconds) + "\n" + getString(R.string.best) +  " " +
-                    MainActivity.millisToMinSec(lowestTimeInMs) + " " + getString(R.string.seconds));
+            // Not a record, so the run is at least as slow as the best and the gap is never
+            // negative; zero means the best time was matched.
+            int timeBehind = elapsedTimeInMilliseconds - lowestTimeInMs;
+            textViewTime.setText(getString(R.string.time) + " " + timeWithUnit(elapsedTimeInMilliseconds) + "\n" +
+                    getString(R.string.best) + " " + timeWithUnit(lowestTimeInMs) + " " +
+                    describeMargin(timeBehind, timeWithUnit(timeBehind), SLOWER));
         }
 
         // Same -1 rule for turns, checked apart from time, so one run can set either record or
@@ -90,10 +110,20 @@
             editor.putInt("lowestTurns", turnsMade);
             editor.apply();
 
+            String newLowestTurnsText = getString(R.string.new_lowest_turns) + ": " + turnsMade;
+            // As with time, a first finish has nothing to compare with.
+            if (lowestTurns != -1) {
+                int turnsSaved = lowestTurns - turnsMade;
+                newLowestTurnsText += "\n" + PREVIOUS_BEST + ": " + lowestTurns + " "
+                        + describeMargin(turnsSaved, String.valueOf(turnsSaved), FEWER);
+            }
+
             textViewTurns.setTextColor(Color.RED);
-            textViewTurns.setText(getString(R.string.new_lowest_turns) + ": " + turnsMade);
+            textViewTurns.setText(newLowestTurnsText);
         } else {
-            textViewTurns.setText(getString(R.string.turns_made) + ": " + turnsMade + "\n" + getString(R.string.best) + ": " + lowestTurns);
+            int turnsBehind = turnsMade - lowestTurns;
+            textViewTurns.setText(getString(R.string.turns_made) + ": " + turnsMade + "\n" + getString(R.string.best) + ": " + lowestTurns
+                    + " " + describeMargin(turnsBehind, String.valueOf(turnsBehind), MORE));
         }
 
         final Button buttonPlayAgain = findViewById(R.id.button_play_again);
@@ -130,4 +160,22 @@
             }
         });
     }
+
+    // Formats a time the same way the results text always has: minutes and seconds followed by
+    // the seconds word.
+    private String timeWithUnit(int timeInMs) {
+        return MainActivity.millisToMinSec(timeInMs) + " " + getString(R.string.seconds);
+    }
+
+    /**
+     * Describes the gap between this run and a record in brackets, for example "(4 fewer)".
+     * The margin is never negative here: a beaten record is compared with the old value and any
+     * other run with the current one, so zero can only mean the run equalled the record.
+     */
+    private static String describeMargin(int margin, String amount, String direction) {
+        if (margin == 0) {
+            return "(" + MATCHED_BEST + ")";
+        }
+        return "(" + amount + " " + direction + ")";
+    }
 }
